The platform dialog always opens with no option checked, even though the caller passes in the active platform. Users can't tell which emoji platform is in use. The active platform should appear checked when the dialog opens, without counting as a new choice.

MainActivity opens the dialog through newInstance(mCurrentPlatform), so the active platform is stored in the arguments under ARG_PLATFORM. Nothing ever reads it back. onCreate only fills currentPlatform from saved state, and onCreateView builds the buttons without checking any of them. The argument is dead weight, and the user gets no hint of the current setting.

The radio buttons are built in the same order as PLATFORMS, so the index of the argument in that array picks the button to check. I check it before the listeners are attached, because setChecked would otherwise fire onCheckedChanged and dismiss the dialog at once. I don't copy the argument into currentPlatform. onDestroy reports whenever currentPlatform is non-null and the host activity implements DialogResultListener, so doing that would turn backing out of the dialog into a result. I read getArguments() into a local and guard against null, because the fragment could be created without newInstance.

Once a button starts checked, the listener has a new problem. The buttons probably sit in a RadioGroup. Tapping another button then unchecks the pre-checked one, and that fires its listener with isChecked false. That listener currently sets currentPlatform to the old platform, which would overwrite the user's choice. The listener therefore has to ignore unchecking and act only when isChecked is true, and its comment must say so. If the argument is null or matches no entry in PLATFORMS, nothing is checked, which is exactly today's behaviour.

Take an argument of "google". Today the dialog opens blank, and tapping twitter reports "twitter". With the change, google is checked on open. Tapping twitter sets currentPlatform to "twitter" and dismisses. Google's listener then sees isChecked false and returns, so the result is still "twitter". With an argument of "foo", no button is checked in either version. A test should pin down that opening the dialog and backing out reports nothing. It should also check that switching from a pre-checked button reports the newly tapped platform, not the previous one.

@@ -53,15 +53,28 @@
                                  rootView.findViewById(R.id.radiobtn_twitter),
                                  rootView.findViewById(R.id.radiobtn_htc)};
 
+        // Pre-check the active platform before any listener is attached, so opening the dialog
+        // is not taken as a choice.
+        Bundle args = getArguments();
+        String activePlatform = args != null ? args.getString(ARG_PLATFORM) : null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (PLATFORMS[i].equals(activePlatform)) {
+                buttons[i].setChecked(true);
+            }
+        }
+
         // Buttons are in the same order as PLATFORMS
         for (int i = 0; i < buttons.length; i++) {
             // A final copy of the loop index is needed for the listener to capture.
             final int index = i;
-            // Any checked-state change selects this button's platform and closes the dialog, so
-            // the first tap ends the choice.
+            // Checking a button selects its platform and closes the dialog, so the first tap
+            // ends the choice. Unchecking the previously checked button is ignored.
             buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
                     currentPlatform = PLATFORMS[index];
                     dismiss();
                 }
